GemDependency.canEat answers no whenever either requirement has more than one bound or uses "!=", so ">= 3.0, < 4.0" is not seen to cover ">= 2.0", although every version it allows is allowed there too. The dependency resolver asks exactly this question, so such requirements get the wrong answer. It should be yes whenever every version one requirement allows is allowed by the other. A requirement no version can meet should cover no restricted one. Bounds naming the same version in different spellings should count as one version, in canBeSatisfied as well.

The question canEat answers is one of containment: does every version this requirement allows also meet the other one? The present body settles the unrestricted cases first and then gives up with false as soon as getBounds().size() is greater than 1 on either side. After that it gives up again if createIntervals returns anything but a single interval for either bound. Only a plain single-interval pair ever reaches isContained.

That false is not a careful "unknown"; to a caller it reads as "does not cover". DefaultGemDependencyResolver branches on requirement.canEat(dep), so a compound requirement probably takes the path meant for incompatible or unrelated bounds. Pairs such as ">= 3.0, < 4.0" are everyday Gemfile and gemspec content, which makes this a gap in ordinary use and not in a corner.

Take ">= 3.0, < 4.0" asked about ">= 2.0". Today the size check sees two bounds and returns false before any version is compared. With the new lines, createRanges narrows the starting range to [3.0, 4.0), the single bound on the other side gives [2.0, MAX_VERSION), and the range lies inside it, so the answer is true. Asked about ">= 3.5" instead, the same range starts too low and the answer is still false, this time for the right reason.

The "!=" case fails separately. For "= 1.2" asked about "!= 1.3", both sides have one bound, but createIntervals returns two pieces for the second, so the length check returns false. The new code finds that [1.2, 1.2] fits in the piece below 1.3 and returns true. "= 1.3" against the same bound fits neither piece, since both exclude that point, and stays false.

The ingredients are already here. canBeSatisfied starts from Interval.UNIVERSUM and intersects the interval of each bound, which is exactly the computation that turns a bound set into the versions it allows. The trouble is that it reports only whether something is left and throws the ranges away. I keep them: createRanges returns the list of non-empty ranges, canBeSatisfied becomes a check that the list is not empty, and canEat works on the same list.

Sharing that computation matters to me more than saving lines. If canEat had its own way of combining bounds, the two methods could disagree on whether a requirement allows anything at all. It also changes how "!=" is handled: the recursion branches on each such bound and its comment admits up to 2^k paths, while a list that drops empty pieces as it goes only grows by a piece where an excluded version really falls inside a range.

For the other side I do not build a second list of ranges. A version meets the dependency when it meets each of its bounds, so it is enough to check every one of my ranges against every one of its bounds in turn. For each bound the range has to fit into one of the intervals createIntervals returns. That avoids comparing two unions of ranges with each other, which is where mistakes are easy.

Requiring a range to fit into one piece, and not into the two together, is correct because the two pieces of "!= v" are separated by v itself. A contiguous range that reaches into both necessarily contains v, so it must be refused. ">= 1.0" asked about "!= 1.3" is such a case: [1.0, MAX_VERSION) fits neither [0, 1.3) nor (1.3, MAX_VERSION), and the answer is false, as it should be.

A simpler idea would be to say yes if any one of my bounds eats each bound of the other side. It handles ">= 3.0, < 4.0" against ">= 2.0", but it misses cases where the bounds only work together: ">= 1.0, <= 2.0, != 2.0" lies within "< 2.0", yet no single bound of it does. Intersecting first gets this right, because the closed end at 2.0 becomes open once the excluded point is taken into account.

Contradictory requirements need a decision. ">= 2.0, < 1.0" leaves no range, and an empty set is formally inside everything, so without a guard it would cover any requirement. That is useless to someone choosing between two requirements, so canEat returns false when createRanges is empty. This also alters a single-bound answer: "< 0" gives the empty [0, 0), which today counts as inside "< 1.0" and will no longer do so. Whatever canBeSatisfied rejects now covers nothing restricted.

The two unrestricted checks stay where they are and run first. An unrestricted dependency is therefore still covered by any requirement of the same name, even a contradictory one, and an unrestricted requirement still does not cover a restricted one. The name comparison also stays ahead of everything, so requirements for different gems never get as far as their versions.

Relying on intersect for more than emptiness exposes a weak point in its helpers. They compare endpoints as text, while max and min go through VersionComparatorUtil. If two spellings compare as equal, probably "1.0" and "1.00", the text check treats them as different ends and keeps the flag of whichever spelling was picked. "<= 1.0" with "< 1.00" could then end up closed at a version the second bound excludes.

So I let both helpers decide by VersionComparatorUtil.compare as well: the tighter end supplies its own flag, and on a tie the end is closed only if both are. For endpoints with identical text the result is the same as today. canBeSatisfied is affected only where equal versions are spelled differently, for example ">= 1.0, <= 1.0, < 1.00", which then comes out as impossible however the tie is resolved. The chosen version text no longer has to be passed in, so the helpers take only the other interval.

A test should pin canEat for two bounds against one, one against two, and two against two, each with a version pair that fits and one that does not. It should cover "!=" on either side, with the excluded version inside and outside the range, and the ">= 1.0, <= 2.0, != 2.0" example against "< 2.0". It should also hold the contradictory requirement at false against a restricted one and true against an unrestricted one, and repeat the plain single-bound pairs such as "= 1.2" with ">= 1.0". For canBeSatisfied, "= 1.0, != 1.0" must stay false, and several "!=" bounds next to a ">=" must stay true.

@@ -6,7 +6,8 @@
  * the bounds and wraps them unmodifiable. isSatisfied and isUnsatisfied test a concrete gem or
  * version against all bounds through compareVersions, where "~>" uses bump and succ to find the
  * exclusive upper end. canBeSatisfied and canEat instead turn bounds into Interval ranges to ask
- * whether the bounds are consistent or whether one range lies inside another, and isSupportedBySdk
+ * whether the bounds are consistent or whether one whole bound set lies inside another, and
+ * isSupportedBySdk
  * matches platforms against an SDK.
  */
 package org.jetbrains.plugins.ruby.gem;
@@ -717,48 +718,57 @@
    * which is empty, so the result is false.
    */
   public boolean canBeSatisfied() {
-    return canBeSatisfied(Interval.UNIVERSUM, 0);
-  }
-
-  /**
-   * A "!=" bound splits into two intervals, so the search branches and runs the remaining bounds
-   * against each half; k such bounds give up to 2^k paths. "= 1.0" with "!= 1.0" yields [1.0, 1.0)
-   * and (1.0, 1.0], both empty.
-   */
-  private boolean canBeSatisfied(Interval interval, int start) {
-    for (int i = start; i < myBounds.size(); i++) {
-      Pair<Bound, String> dependency = myBounds.get(i);
-      final Interval[] intervals = createIntervals(dependency);
-      if (intervals.length != 1) {
-        return canBeSatisfied(interval.intersect(intervals[0]), i + 1) ||
-               canBeSatisfied(interval.intersect(intervals[1]), i + 1);
-      }
-      interval = interval.intersect(intervals[0]);
-    }
-    return !interval.isEmpty();
-  }
-
-  /**
-   * For single-interval bounds, true when this range lies inside the given one, so every version
-   * meeting this also meets it. Names must match. An unrestricted argument is always eaten, while
-   * an unrestricted this cannot eat a restricted one. Multi-bound or "!=" cases give false.
-   * Example: "= 1.2" eats ">= 1.0" because [1.2, 1.2] lies inside [1.0, MAX_VERSION).
+    return !createRanges().isEmpty();
+  }
+
+  /**
+   * The versions meeting all bounds at once, as non-empty ranges that do not overlap; an empty list
+   * means the bounds contradict each other. A "!=" bound cuts the range its version falls into in
+   * two, so ">= 1.0" with "!= 1.3" gives [1.0, 1.3) and (1.3, MAX_VERSION). Empty pieces are dropped
+   * at once: "= 1.0" with "!= 1.0" yields [1.0, 1.0) and (1.0, 1.0], and neither is kept.
+   */
+  private List<Interval> createRanges() {
+    List<Interval> ranges = Collections.singletonList(Interval.UNIVERSUM);
+    for (Pair<Bound, String> bound : myBounds) {
+      final Interval[] intervals = createIntervals(bound);
+      final List<Interval> narrowed = new ArrayList<Interval>();
+      for (Interval range : ranges) {
+        for (Interval interval : intervals) {
+          final Interval common = range.intersect(interval);
+          if (!common.isEmpty()) {
+            narrowed.add(common);
+          }
+        }
+      }
+      ranges = narrowed;
+    }
+    return ranges;
+  }
+
+  /**
+   * True when every version meeting all bounds of this also meets all bounds of the given one.
+   * Names must match. An unrestricted argument is always eaten, while an unrestricted this cannot
+   * eat a restricted one, and neither can a this whose bounds contradict each other.
+   * Examples: "= 1.2" eats ">= 1.0" because [1.2, 1.2] lies inside [1.0, MAX_VERSION), and
+   * ">= 3.0, < 4.0" eats ">= 2.0, != 5.0" because [3.0, 4.0) lies inside the range of each bound.
    */
   public boolean canEat(@NotNull GemDependency dependency) {
     if (!getName().equals(dependency.getName())) return false;
     
     if (dependency.isAny()) return true;
     if (isAny()) return false;
-    if (getBounds().size() > 1 || dependency.getBounds().size() > 1) return false;
-
-    final Pair<Bound, String> my = getBounds().get(0);
-    final Pair<Bound, String> other = dependency.getBounds().get(0);
-
-    final Interval[] myIntervals = createIntervals(my);
-    final Interval[] otherIntervals = createIntervals(other);
-    if (myIntervals.length != 1 || otherIntervals.length != 1) return false;
-
-    return myIntervals[0].isContained(otherIntervals[0]);
+
+    final List<Interval> ranges = createRanges();
+    // Contradictory bounds allow no version, which would make them fit into anything.
+    if (ranges.isEmpty()) return false;
+
+    for (Pair<Bound, String> bound : dependency.getBounds()) {
+      final Interval[] allowed = createIntervals(bound);
+      for (Interval range : ranges) {
+        if (!range.isContainedInAny(allowed)) return false;
+      }
+    }
+    return true;
   }
 
   public int size() {
@@ -796,7 +806,7 @@
   /**
    * Maps one bound to ranges within ["0", MAX_VERSION): "= v" to [v, v], "> v" to (v, MAX), "~> v"
    * to [v, bump(v)), "< v" to [0, v). "!= v" yields the two pieces on either side of v, which
-   * callers treat as the branching case.
+   * callers keep apart, because no range containing v may fit.
    */
   private static Interval[] createIntervals(final Pair<Bound, String> dependency) {
     final String version = dependency.second;
@@ -827,7 +837,7 @@
    */
   private static class Interval {
     /**
-     * Closed at "0" and open at MAX_VERSION; the starting range for canBeSatisfied.
+     * Closed at "0" and open at MAX_VERSION; the starting range for createRanges.
      */
     public static final Interval UNIVERSUM = new Interval("0", true, MAX_VERSION, false);
     private final String myLow;
@@ -858,21 +868,38 @@
     Interval intersect(Interval other) {
       final String lowMax = VersionComparatorUtil.max(myLow, other.myLow);
       final String highMin = VersionComparatorUtil.min(myHigh, other.myHigh);
-      return new Interval(lowMax, shouldLowBeIncluded(other, lowMax), highMin, shouldHighBeIncluded(other, highMin));
+      return new Interval(lowMax, shouldLowBeIncluded(other), highMin, shouldHighBeIncluded(other));
     }
 
     /**
-     * Endpoints are compared as text here. When the highs differ, the flag of whichever high was
-     * chosen is kept; when they are identical, the end is closed only if both are.
+     * Endpoints are compared as versions, so two spellings of one version count as the same end.
+     * When the highs differ, the flag of the smaller one is kept; when they are equal, the end is
+     * closed only if both are.
      */
-    private boolean shouldHighBeIncluded(final Interval other, final String newHigh) {
-      if (!myHigh.equals(other.myHigh)) return myHigh.equals(newHigh) ? myHighIncluded : other.myHighIncluded;
+    private boolean shouldHighBeIncluded(final Interval other) {
+      final int i = VersionComparatorUtil.compare(myHigh, other.myHigh);
+      if (i != 0) return i < 0 ? myHighIncluded : other.myHighIncluded;
       return myHighIncluded && other.myHighIncluded;
     }
 
-    private boolean shouldLowBeIncluded(final Interval other, final String newLow) {
-      if (!myLow.equals(other.myLow)) return myLow.equals(newLow) ? myLowIncluded : other.myLowIncluded;
+    /**
+     * The same for the lows, where the flag of the larger one is kept.
+     */
+    private boolean shouldLowBeIncluded(final Interval other) {
+      final int i = VersionComparatorUtil.compare(myLow, other.myLow);
+      if (i != 0) return i > 0 ? myLowIncluded : other.myLowIncluded;
       return myLowIncluded && other.myLowIncluded;
+    }
+
+    /**
+     * True when a single one of the given intervals holds this one entirely; being covered only by
+     * several of them together does not count.
+     */
+    boolean isContainedInAny(final Interval[] others) {
+      for (Interval other : others) {
+        if (isContained(other)) return true;
+      }
+      return false;
     }
 
     /**
